In the multi-select dialog, the toggle button always opens offering to select all when the field has no selection limit, even if every option is already ticked. The first press then changes nothing in the list, and clearing a fully ticked field takes two presses. Once the options have loaded, the button should open as Unselect All whenever all of them are already selected, so that one press clears them. Partly ticked fields, empty lists, read-only mode and fields with their own selection limit should open as they do today.

When the dialog is not read-only, onCreateView sets the toggle's tag to true, and the comment above that line says what this means: true selects all, false only clears. The only exception made there is for a maxValue other than 9999, where the button becomes Unselect All with tag false. Nothing at that point considers how much of the list is already ticked, and nothing could, because the options are still to be loaded. When loading ends, the lines that build the adapter and attach it to the list leave the toggle alone as well.

That matters because this dialog is reopened on fields that already have values: the form builder passes in what was picked before. Take options A, B and C, all three picked. Today the tag is true after loading, so the first press selects all of a list that is already fully selected. The ticks do not change; the caption just turns to Unselect All, and a second press is needed to clear. With the new lines, onPostExecute compares three selected against three loaded and puts the button in the Unselect All state, so the first press clears and the button then offers Select All.

The right place for the decision is onPostExecute, right after the adapter is attached, since that is where both allItems and selectedItems are ready. Guessing in onCreateView from the preselected values would be wrong, because a stored value may no longer be among the loaded options. Deciding inside onClick instead would make the first press clear, but the caption would still promise Select All until then, which is half of the problem.

To test for a full selection I compare sizes in a small method, allOptionsSelected. That is enough because selectedItems is drawn from allItems and each loaded option goes in at most once, so equal sizes can only mean that nothing is left out. A second pass over labels would add work and a second matching rule to keep in step. The empty list needs its own condition: zero equals zero, and without the size check a field with no options would open as Unselect All. With it, such a field keeps the tag it got in onCreateView.

A partly ticked field stays as it is. With A, B and C loaded and only B picked, one is compared with three, the method returns false and the toggle is not touched, so the first press still selects everything. The read-only case needs a guard, because toggleButton is assigned only in the branch that sets up the editing buttons; probably it is null otherwise, so I check readOnly before going near it. For a maxValue other than 9999 no guard is needed: the button is already Unselect All with tag false, and setting the same state again changes nothing.

This would be the third place that sets caption, background and tag together, after onCreateView and the swap in onClick. The three have to agree, since a caption that disagrees with the tag would make the button lie about its next press. So I give them one method, updateToggle, taking the value the tag should hold. The swap in onClick becomes a call with the opposite of the current tag, which yields the same texts, drawables and tags as the two branches there now. In onCreateView I use it only for the limited case and leave the plain setTag(true) alone, so the unlimited button keeps whatever look the layout gives it.

One limit remains on purpose. Ticking the last open row by hand does not move the toggle, because row clicks are probably handled inside the adapter and the dialog gets no word of them. Following every tick would need a callback from there, which is a larger change than the opening state calls for.

A test should open the dialog with every option picked, check that the caption reads Unselect All and the tag is false, press once and expect an empty adapter.selectedItems and the caption Select All. Companion cases should pin a partly picked field and an empty option list, both with tag true after loading, and a read-only dialog with everything picked, which must load without failing on the missing button.

@@ -146,9 +146,7 @@
             // The tag holds what the next press does: true selects all, false only clears.
             toggleButton.setTag(true);
             if (maxValue != 9999) {
-                toggleButton.setText("Unselect All");
-                toggleButton.setBackgroundResource(R.drawable.red_button_new);
-                toggleButton.setTag(false);
+                updateToggle(false);
             }
         }
         // Options load off the main thread; the list stays empty and the loading text stays
@@ -177,6 +175,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether every loaded option is selected. selectedItems is drawn from allItems and
+     * collectSelected adds each option at most once, so equal sizes mean that none is left out.
+     * An empty list does not count as fully selected.
+     */
+    public final boolean allOptionsSelected() {
+        return allItems.size() > 0 && selectedItems.size() == allItems.size();
+    }
+
+    /**
+     * Sets label, colour and tag of the toggle together, so the label always names what the next
+     * press does: true offers Select All, false offers Unselect All.
+     */
+    public final void updateToggle(boolean selectAll) {
+        if (selectAll) {
+            toggleButton.setText("Select All");
+            toggleButton.setBackgroundResource(R.drawable.blue_button_new);
+        } else {
+            toggleButton.setText("Unselect All");
+            toggleButton.setBackgroundResource(R.drawable.red_button_new);
+        }
+        toggleButton.setTag(selectAll);
     }
 
     @Override
@@ -218,15 +240,7 @@
             // Label and tag swap only when maxValue is 9999. Otherwise the button stays Unselect
             // All with tag false, and each press only clears.
             if (maxValue == 9999) {
-                if (toggle) {
-                    toggleButton.setText("Unselect All");
-                    toggleButton.setBackgroundResource(R.drawable.red_button_new);
-                    toggleButton.setTag(false);
-                } else {
-                    toggleButton.setText("Select All");
-                    toggleButton.setBackgroundResource(R.drawable.blue_button_new);
-                    toggleButton.setTag(true);
-                }
+                updateToggle(!toggle);
             }
         }
     }
@@ -453,6 +467,12 @@
             listView.setAdapter(adapter);
             listView.setClickable(true);
 
+            // With every option already ticked there is nothing left to select, so the first press
+            // should clear. Read-only mode has no toggle to update.
+            if (!readOnly && allOptionsSelected()) {
+                updateToggle(false);
+            }
+
             loadingView.setVisibility(View.GONE);
         }
     }
